After a press-and-hold in the voice search sheet, everything depends on a result arriving. If none does, or if there is no session to stop on release, the sheet stays in its recording state for good, and the only hint of trouble is that nothing happens. A hold that yields nothing should end visibly within about ten seconds: the recording is cancelled, the existing failed view appears with a short message, and a tap on it lets the user try again. Quick taps, cancelling by icon and closing on any result must work as before.

The release handler has two outcomes. If the release comes less than 200 ms after the press, it cancels the recording and goes back to INIT. Otherwise it looks up the sequence of the current session and, if there is one, launches stopRecord for it. The state is not touched in that second branch, and the comment there says so: it stays ING, so the icon still cancels until a result arrives. The weakness is in the word "until", because nothing in this code handles the case where the result never comes.

There is a second way into the same dead end. When the view model, its session or the session's sequence is null at release, the nested let calls simply do nothing. The comment admits that nothing is stopped. Recording is started from a coroutine, so a release shortly after the 200 ms limit may well find no session yet, and then the recording probably starts after the finger has already left. No stop call follows, and the sheet still claims to be recording.

The file already has most of what a failure needs. FAILED is defined next to the other state names, yet the header says that the state only moves between INIT, ING and FINISH, and the handlers I am changing never assign it. I also know that OwnerObserverDispatcher passes "FAILED" to updateState, so that view is an established part of the sheet. I should therefore use that state instead of inventing a fifth one or showing a toast.

Take a press at 0 ms and a release at 1500 ms, with a valid sequence and no result. Today stopRecord is launched, state is ING at 1500 ms, and it is still ING at 11500 ms and at any later time unless the user taps the icon. With the new code stopRecord is launched in the same way, state stays ING while the sheet waits, and at about 11500 ms the recording is cancelled and state becomes FAILED.

Now take a press at 0 ms and a release at 250 ms while session is still null. Today the else branch runs, finds no sequence, and leaves state at ING with nothing stopped. With the new code the same release calls cancelRecord and sets FAILED at once, because no result can be expected for a session that does not exist. A release at 150 ms still cancels and returns to INIT under both versions, since the 200 ms comparison is unchanged.

For the wait itself I prefer a Handler on the main looper to a delay in AppScope. The callback changes views, and I would have to check which dispatcher AppScope uses before I could safely do that from a coroutine. A Handler also gives me one Runnable that I can remove by reference from every path that ends the wait. Touch events and LiveData observers run on the main thread too, so the timeout and a result can never interleave halfway.

Ten seconds is a judgement, not something the code dictates. It has to be long enough for slow recognition over a poor connection and short enough that the user does not give up first. I keep it as a named constant, RESULT_TIMEOUT_MS, so that it is easy to tune. The clock starts at the release and not at the press, because a long dictation is legitimate and must not be cut off while the button is held.

On failure I call cancelRecord before switching the state. The icon already does exactly this while the state is ING, including after a release, so cancelling after a stop has a precedent here. In the case without a session it also gives a recording that is only just starting the same treatment as a quick tap. Leaving the microphone side alone while telling the user that the attempt has failed would be misleading.

Both the wait and the failure must check that state is still ING. A second finger can tap the icon during the hold, which sets INIT, or a result can arrive before the release, which sets FINISH. Without the check, the later release would start a timer or show a failure for an attempt that is already over. I leave stopRecord outside this check, so a release after such an event still makes the call that it makes today.

The failed view needs a way out. The icon closes the sheet whenever state is not ING, which suits FAILED without any change to that condition, but it does not allow a retry. A tap on leftBlock should therefore go back to INIT. The quick tap and the icon already perform the same three steps, so all three share one function. It skips cancelRecord only when state is FAILED, because the failure has cancelled already.

The message belongs in the failure path and not in updateState. OwnerObserverDispatcher calls updateState with "FAILED" directly, and it should get the same view as today, without a new text. The loadingHint comment says that the left label gets that hint on each return to INIT, so the failure message does not linger after a retry. I write the message as a plain value next to loadingHint, which follows how the file handles its other text.

A result can still turn up after the timeout, for example when the app was in the background and LiveData delivers only once the sheet is active again. I let it win: the observer sets FINISH and the sheet closes, as it does for any result now. That seems kinder than discarding a recognised query. The observer also removes the pending callback, so a normal result leaves no timer behind, and a new press does the same before it starts over.

The view can disappear while the wait is running, for instance when the user dismisses the sheet. The callback would then keep the dialog referenced and call cancelRecord on a manager that someone else may be using by then. Removing it in onDestroyView avoids this. I do not cancel the recording there, because dismissal does not do so in this code today, and another observer may still want the result. One limit remains: an outside updateState("INIT") probably does not change state, so a running wait would not notice it.

A test with a fake manager and a controllable main looper should pin down the timing. After a 1500 ms hold with a sequence, state is ING just before ten seconds have passed since the release and FAILED afterwards, with one cancelRecord call. A null session fails immediately, and a result before the limit closes the sheet with no later cancel. It should also check that tapping the failed block gives INIT without a second cancel. I still have to check in the layout that leftBlock receives taps and that no child swallows them.

@@ -1,17 +1,21 @@
 /*
  * A bottom-sheet dialog that drives press-and-hold voice input for search through a VoiceManager.
  * Pressing the right button starts recording, and releasing it stops or cancels the recording; any
- * result then closes the sheet. The state string moves between INIT, ING and FINISH, and
+ * result then closes the sheet. A hold that brings no result in time, or that has no session to
+ * stop, ends in FAILED, and a tap on the left block leads back to INIT for another try. The state
+ * string moves between INIT, ING, FAILED and FINISH, and
  * updateState turns each state into which of the three blocks is visible. The view model must be
  * assigned before onCreateView, because the result and volume observers are attached only there.
- * Recording calls run in AppScope coroutines, while view changes happen in the touch and LiveData
- * callbacks.
+ * Recording calls run in AppScope coroutines, while view changes happen in the touch, click,
+ * timeout and LiveData callbacks, all on the main thread.
  */
 package app.search.ui
 
 import android.annotation.SuppressLint
 import android.graphics.Canvas
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -37,6 +41,12 @@
         private const val FINISH = "FINISH"
         private const val FAILED = "FAILED"
 
+        /**
+         * How long, in milliseconds, the sheet waits for a result after a hold is released. The
+         * time spent holding the button does not count.
+         */
+        private const val RESULT_TIMEOUT_MS = 10_000L
+
         const val DEFAULT_FLAG = 0
     }
 
@@ -55,8 +65,8 @@
     var lastTouchTime: Long = 0L
 
     /**
-     * Starts at INIT and is written by the touch, icon and result handlers before each updateState
-     * call.
+     * Starts at INIT and is written by the touch, click, timeout and result handlers before each
+     * updateState call.
      */
     var state: String = INIT
 
@@ -64,6 +74,22 @@
      * Shown in the left label on creation and on each return to INIT.
      */
     val loadingHint = "..."
+
+    /**
+     * Shown in the left label when a hold ends without a result. The next return to INIT puts
+     * loadingHint back.
+     */
+    private val failedHint = "No result. Tap to try again."
+
+    /**
+     * Runs the result timeout on the main thread, where the touch and LiveData callbacks run too.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only between the release of a hold and its result, cancellation or failure.
+     */
+    private val resultTimeout = Runnable { failAttempt() }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
@@ -78,6 +104,8 @@
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
                         lastTouchTime = System.currentTimeMillis()
+                        // A new press must not be failed by the timeout of an earlier hold.
+                        mainHandler.removeCallbacks(resultTimeout)
                         binding?.waveView?.visibility = View.VISIBLE
                         binding?.waveView?.c()
                         binding?.rightText?.setBackgroundResource(R.drawable.voice_start_long_press)
@@ -129,22 +157,26 @@
                         binding?.rightText?.setBackgroundResource(R.drawable.voice_start_idle)
                         // A release within 200 ms of the press counts as a tap and cancels the
                         // recording, and the sheet waits for a press again. A longer hold stops it
-                        // for the current session sequence, and with no session nothing is stopped.
+                        // for the current session sequence, and with no session the attempt fails.
                         if (System.currentTimeMillis() - lastTouchTime < 200) {
                             // For example, with a press at t, a release at t+150 ms cancels, while
                             // a release at t+250 ms stops.
-                            viewModel?.cancelRecord()
-                            state = INIT
-                            updateState(state)
+                            returnToInit()
                         } else {
-                            // A session with a null sequence also stops nothing. After a hold the
-                            // state stays ING, so the icon still cancels until a result arrives.
-                            viewModel?.let { vm ->
-                                vm.session?.sequence?.let { sequence ->
-                                    AppScope.launch {
-                                        vm.stopRecord(sequence)
-                                    }
+                            val vm = viewModel
+                            val sequence = vm?.session?.sequence
+                            if (vm != null && sequence != null) {
+                                AppScope.launch {
+                                    vm.stopRecord(sequence)
                                 }
+                                // The state stays ING during the wait, so the icon still cancels
+                                // until a result arrives or the timeout fires.
+                                awaitResult()
+                            } else {
+                                // Without a sequence there is nothing to stop and no result to
+                                // wait for. The recording may still be starting, so the failure
+                                // cancels it.
+                                failAttempt()
                             }
                         }
                     }
@@ -161,17 +193,23 @@
                 if (state != ING) {
                     dismissAllowingStateLoss()
                 } else {
-                    viewModel?.cancelRecord()
-                    state = INIT
-                    updateState(state)
-                }
+                    returnToInit()
+                }
+            }
+        })
+        binding?.leftBlock?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The left block is the failed view, and a tap on it offers the button again.
+                returnToInit()
             }
         })
         // The dialog itself is the lifecycle owner of both observers.
         viewModel?.resultData?.observe(this, object : Observer<SearchEvent> {
 
             override fun onChanged(pair: SearchEvent) {
-                // Any result, whatever the event holds, moves to FINISH and closes the sheet.
+                // Any result, whatever the event holds, moves to FINISH and closes the sheet. This
+                // includes a late one that arrives after the attempt has already failed.
+                mainHandler.removeCallbacks(resultTimeout)
                 state = FINISH
                 updateState(state)
             }
@@ -190,6 +228,55 @@
         // INIT on first open.
         updateState(state)
         return binding?.root
+    }
+
+    /**
+     * Drops a pending timeout, so that it neither holds on to a closed sheet nor cancels a
+     * recording that was started elsewhere afterwards.
+     */
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(resultTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the result RESULT_TIMEOUT_MS from now to arrive. Does nothing when the attempt is
+     * already over, for example because the icon cancelled it during the hold.
+     */
+    private fun awaitResult() {
+        if (state != ING) {
+            return
+        }
+        mainHandler.removeCallbacks(resultTimeout)
+        mainHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the current attempt without a result: cancels the recording and shows the failed view
+     * with its hint. Only an attempt that is still in ING can fail.
+     */
+    private fun failAttempt() {
+        if (state != ING) {
+            return
+        }
+        viewModel?.cancelRecord()
+        state = FAILED
+        updateState(state)
+        // Set here and not in updateState, whose other callers keep the label as it is.
+        binding?.leftText?.text = failedHint
+    }
+
+    /**
+     * Gives up the current attempt and waits for a press again. A failed attempt has already been
+     * cancelled, so only the other states cancel the recording here.
+     */
+    private fun returnToInit() {
+        mainHandler.removeCallbacks(resultTimeout)
+        if (state != FAILED) {
+            viewModel?.cancelRecord()
+        }
+        state = INIT
+        updateState(state)
     }
 
     /**
